Tapping the book button before the service detail has arrived, or after it failed to load, opens the order screen with no service name, price or VIP flag, and for most services no type either. A failed load also leaves no way to try again on this screen.

Booking should only reach the order screen with a loaded service. An early tap should tell the user to wait, load again if nothing is under way, and carry on by itself once the detail arrives. If loading fails, or the user leaves the screen, that waiting booking is dropped. The login prompt still comes first.

The book button and the detail request are not tied together today. initData calls loadServiceDetail and then makes btnNow clickable straight away, so there is always a stretch of time in which a tap can come before the answer. On a slow connection that stretch is long enough for an ordinary user to hit it, since the button gives no sign that anything is missing.

What the tap does in that stretch is the real trouble. The btnNow branch checks only AppUtils.isLogin(), then builds a bundle from serviceDetail?.name, serviceDetail?.type, serviceDetail?.price and serviceDetail?.isVip. The safe calls keep it from crashing, but they turn a missing detail into null extras and start OrderCreateActivity anyway. How that screen treats a null price still has to be checked; at best it probably shows an incomplete order.

A failed load makes this permanent. Both the server error branch and onFailed show a message and stop there, and serviceDetail stays null on a first load. Nothing in those branches asks for the detail again, so every later tap on btnNow sends the same empty values. A success whose data is null is worse still, because it passes without any message at all.

Take a service whose id is "1001", neither of the two fixed ids, and a logged-in user who taps before the response. Under the present lines the bundle holds the title, the id and the hospital extras from the intent, while serviceTypeName, type, price and isVip are all null, and the order screen opens. Under the new lines no screen opens yet: the user reads a short waiting message, and the tap is remembered. When the response comes with type "2" and price 99.999, the order screen opens once, with type "2" and price "99.99".

The second case is the fixed id ending in 0240 after a failed request. At present the tap forces type "4", which looks healthy, but name, price and isVip are still null. With the change the tap sends the request again, and a successful answer goes on to the order with type "4" and a real price. This is why I ask whether the detail is there at all rather than checking the type, which would let both fixed ids through.

The simplest remedy would be to disable the button until the detail arrives. I decide against it because a disabled button after a failure leaves the user stuck, and I would then need a separate retry control that the layout probably does not have. Letting the same button retry gives a way out without touching the layout. Showing a message and ignoring the tap is also possible, but it makes the user guess when to tap again.

So I keep two pieces of state. isDetailLoading says whether a request is under way, and isBookingPending says whether a tap is waiting for its result. They are separate because the first load starts with nobody waiting, and its success must only fill the screen. If the arrival of the detail opened the order by itself, merely visiting the screen would start a booking.

loadServiceDetail returns at once while a request is running. An early tap can therefore call it without caring which situation it is in: during the first load it just joins the wait, and after a failure it sends a new request. That avoids two parallel requests where a late failure from one cancels the booking that the other is about to complete. It also means that repeated taps only set the same flag again, so one response opens one order screen.

Order matters in bookService. The waiting flag has to be set before loadServiceDetail is called, because HttpRequest.send might report a failure immediately, for example without a network. If the flag were set afterwards, that failure would clear nothing and a stale booking would stay behind. The loading flag is set before the send for the same reason. On arrival I clear the waiting flag before opening the order, so nothing can trigger it twice.

Every ending has to settle the waiting tap. The server error branch and onFailed keep their existing messages and now also drop the booking, so a later tap starts afresh. For a success with null data I add a message, but only if somebody is waiting; a plain visit to the screen stays as silent there as it is now. In all three endings the loading flag is reset, which is what makes the retry possible.

Leaving the screen is the case that is easy to miss. A user can tap btnNow, lose patience and tap btnCall for customer service, and the order screen must not then jump in front. I clear the waiting flag in onPause rather than onStop, because onPause comes before the next screen takes over, while onStop can come noticeably later. A plain dialog does not pause an activity, so a loading dialog, if the request shows one, would not cancel the wait.

The bundle now has two callers, the tap and the arriving response, so I move it into openOrder, which takes the detail as a non-null parameter. The keys, the forced types "3" and "4", the hospital extras and the two-place truncation all stay as they are. The safe call on price also stays, since a loaded service may still come without one, and deciding what that means is a different question. The login check remains in front, so a user who is not logged in gets the prompt before any waiting begins.

One assumption needs checking. BaseObservableSubscriber probably reports every finished request through onSuccess or onFailed. If it can be cancelled without either callback while the screen remains open, isDetailLoading would stay true and a tap would wait for nothing. The two screens that start this one, the hospital detail and the accompany fragment, pass only a bundle, and the extras read from it do not change, so they need no adjustment. The file's opening comment does need a correction, because it describes values being null at booking time.

Tests should pin down the sequence more than the wording. A tap before the response must start no activity, and the response must then start OrderCreateActivity exactly once with name, type, price and isVip filled in. A response without a tap must start nothing. A failure followed by a tap must send a second request, and a failure while waiting must leave nothing that a later success acts upon. Two further cases are pausing between the tap and the response, which must open no order, and a tap after a normal load, which must produce the same bundle as it does today.

@@ -2,8 +2,9 @@
  * Shows one service's detail, loaded by the id and city id passed in the intent. When the user
  * books, it hands a bundle to the order screen. loadServiceDetail fills the title, intro, price,
  * image and web detail, and stores the result in serviceDetail. The book button reads name, type,
- * price and isVip from serviceDetail, so those stay null until a load succeeds. Booking needs a
- * login; otherwise a dialog offers the login screen.
+ * price and isVip from serviceDetail, so a tap that comes before a successful load waits for the
+ * detail, loading it again if the last request failed. Booking needs a login; otherwise a dialog
+ * offers the login screen.
  */
 package com.zennedor.xihu.activity.hospital
 
@@ -52,6 +53,14 @@
      * Stays null until loadServiceDetail gets a successful, non-null response.
      */
     var serviceDetail: ServiceBean? = null
+    /**
+     * True while a detail request is running, so that a second one is not sent beside it.
+     */
+    private var isDetailLoading = false
+    /**
+     * True while a tap on the book button waits for the detail to arrive.
+     */
+    private var isBookingPending = false
 
     override fun initView() {
         ViewHeightUtil.setViewHeight(this, getViewBinding()?.imgType, 60, 1, 320, 140)
@@ -70,13 +79,24 @@
         getViewBinding()?.btnCall?.setOnClickListener(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A user who has moved on must not be pulled to the order screen by a late response.
+        isBookingPending = false
+    }
+
     /**
      * 获取服务详情
      */
     private fun loadServiceDetail() {
+        if (isDetailLoading) {
+            return
+        }
+        isDetailLoading = true
         HttpRequest.send(HttpManager.request().getServiceDetail(detailId, cityId),
             object : BaseObservableSubscriber<ResultBean<ServiceBean>>(this) {
                 override fun onSuccess(t: ResultBean<ServiceBean>) {
+                    isDetailLoading = false
                     if (t.isSuccess) {
                         val data = t.data
                         if (data != null) {
@@ -113,51 +133,84 @@
                             // on this screen.
                             if (data.id == "ee2608536a25499da4811ac98e2a0240") { getViewBinding()?.tvAlert?.visibility = View.VISIBLE }
                             getViewBinding()?.webView?.let { WebUtils.webViewLoad(data.serviceDetail ?: "", it, "#333333") }
+                            if (isBookingPending) {
+                                isBookingPending = false
+                                openOrder(data)
+                            }
+                        } else if (isBookingPending) {
+                            // Only a waiting user is told that the response was empty.
+                            isBookingPending = false
+                            ToastUtils.showShort("服务信息加载失败，请稍后重试")
                         }
                     } else {
                         // On a server error nothing is rendered and serviceDetail keeps its
-                        // previous value.
+                        // previous value. A waiting booking is dropped; the next tap loads again.
+                        isBookingPending = false
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
+                    isDetailLoading = false
+                    isBookingPending = false
                     ToastUtils.showShort(t)
                 }
             })
     }
 
 
+    /**
+     * Opens the order screen, or waits for the service detail if it is not there yet.
+     */
+    private fun bookService() {
+        val detail = serviceDetail
+        if (detail != null) {
+            openOrder(detail)
+            return
+        }
+        // Set before the request is sent, because a failure clears it again.
+        isBookingPending = true
+        ToastUtils.showShort("服务信息加载中，请稍候")
+        // Sends a new request after a failed one and does nothing while one is running.
+        loadServiceDetail()
+    }
+
+    /**
+     * Hands the loaded service to the order screen.
+     */
+    private fun openOrder(detail: ServiceBean) {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("id", detailId)
+        bundle.putString("serviceTypeName", detail.name)
+        // Two fixed ids force type "3" or "4" and send no hospital extras. Any other id forwards
+        // the server's type, plus the hospital id and name from this screen's intent.
+        when (detailId) {
+            "ee2608536a25499da4811ac98e2a0239" -> {
+                bundle.putString("type", "3")
+            }
+            "ee2608536a25499da4811ac98e2a0240" -> {
+                bundle.putString("type", "4")
+            }
+            else -> {
+                bundle.putString("type", detail.type)
+                bundle.putString("hospitalId", intent.extras?.getString("hospitalId"))
+                bundle.putString("hospitalName", intent.extras?.getString("hospitalName"))
+            }
+        }
+        // Uses the same two-place truncation as the displayed price, so the order receives the
+        // amount the user saw.
+        bundle.putString("price", detail.price?.setScale(2, BigDecimal.ROUND_DOWN)?.toString())
+        bundle.putString("isVip", detail.isVip)
+        startActivity(OrderCreateActivity::class.java, bundle)
+    }
+
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.btnNow -> {
-                // The order screen opens only for a logged-in user.
+                // Booking goes on only for a logged-in user.
                 if (AppUtils.isLogin()) {
-                    val bundle = Bundle()
-                    bundle.putString("title", title)
-                    bundle.putString("id", detailId)
-                    bundle.putString("serviceTypeName", serviceDetail?.name)
-                    // Two fixed ids force type "3" or "4" and send no hospital extras. Any other
-                    // id forwards the server's type, plus the hospital id and name from this
-                    // screen's intent.
-                    when (detailId) {
-                        "ee2608536a25499da4811ac98e2a0239" -> {
-                            bundle.putString("type", "3")
-                        }
-                        "ee2608536a25499da4811ac98e2a0240" -> {
-                            bundle.putString("type", "4")
-                        }
-                        else -> {
-                            bundle.putString("type", (serviceDetail?.type))
-                            bundle.putString("hospitalId", intent.extras?.getString("hospitalId"))
-                            bundle.putString("hospitalName", intent.extras?.getString("hospitalName"))
-                        }
-                    }
-                    // Uses the same two-place truncation as the displayed price, so the order
-                    // receives the amount the user saw.
-                    bundle.putString("price", serviceDetail?.price?.setScale(2, BigDecimal.ROUND_DOWN)?.toString())
-                    bundle.putString("isVip", serviceDetail?.isVip)
-                    startActivity(OrderCreateActivity::class.java, bundle)
+                    bookService()
                 } else {
                     CustomDialog.showAlert(
                         this,
